Unsaved changes on the profile edit screen should survive a profile load. Today, when the load completes, every form field is replaced by the returned value, so anything typed while it runs is lost, and so are edits brought back by state restoration. Fields the user has changed should keep their value, and untouched ones should still pick up the loaded data. Saving must then send only what differs from the loaded profile. A form restored from a state captured mid-save must also accept Save again, otherwise the recovered edits cannot be submitted.

The trouble sits in the reducer branch for a processed `ProfileLoading`. It copies the payload into `profile` and also into `name`, `birthday`, `email` and `city`, without asking whether the user has touched any of them. The comment there admits it: edits made while loading and values restored from the time capsule are both overwritten.

The form can already hold real values at that point. `initialState` prefers the captured state and otherwise starts from the profile cached in preferences, so the user probably has something to type into before the server answers. On a slow connection the window is long enough to lose a whole name, and after restoration the edits vanish with no action by the user at all.

What I need is a way to tell an edited field from an untouched one. The state already carries the answer, because `profile` is the reference copy and the form values sit beside it. The save call relies on this: it compares each value with its counterpart in `state.profile` and sends null when they match. I want the load to use exactly the same test, so that a field the load keeps is a field the save would have sent.

So I move those comparisons into `State` as four derived properties, `isNameEdited`, `isBirthdayEdited`, `isEmailEdited` and `isCityEdited`, and let both the save call and the load read them. The city keeps its comparison by id, so a different object for the same city is still no edit. The save arguments come out the same for any given state; only the wording of the conditions flips.

The obvious alternative is a set of flags raised when a field changes. I decide against it. Flags would be extra stored values in a parcelable state, they would have to be lowered again at the right moments, and they would go wrong when the user types the original text back. A getter that compares with `profile` has none of those problems and adds nothing to what gets captured.

Another option is to ignore the load result whenever anything is edited. That is too coarse: a changed name would then keep a stale city on screen, and the reference copy would stay old, so the next save would compare against outdated values. Deciding field by field avoids both effects.

Take a cached name "Anna" that the user changes to "Anna K" while the load is running, with city id 5 untouched. The server returns "Anna Maria" and city id 9. Under the present lines the form ends with "Anna Maria" and city 9, and the typed text is gone. Under the new ones `isNameEdited` is true and `isCityEdited` is false, so the form shows "Anna K" with city 9, while `profile` holds "Anna Maria". A save from there sends the name "Anna K" and null for the city.

The order of evaluation matters and works in my favour. The arguments to `copy` are computed on the old instance, so the checks compare the form with the old reference, even though `profile = loaded` is the first argument. After the copy, the same properties compare with the new reference. If the server happens to return "Anna K" itself, the field simply stops being an edit and is not sent again.

Some edges follow from using equality. Typing a value and then restoring the cached one makes the field untouched, so it takes the loaded value, which seems right. A birthday picked where the reference has null counts as edited and stays. Two birthdays for the same instant in different time zones may compare as different, but that is the rule the save already applies, and I don't want the two to disagree.

`isProfileValidated` is not something the user edits here, so it always follows the loaded profile. The field errors and `isFormValid` are left alone by the merge; a validation pass probably follows each completed load, and since it reads the form values it should judge the kept edits together with the fresh ones. That sequence is worth confirming in a test.

Restoration has a second catch that would undo much of this. The Save guard refuses to act while `state.profileSaveOp.inProgress` holds, and `initialState` returns the captured state as it is. If the capture happens during a save, the restored form carries a running operation whose request belongs to a feature that is gone. Nothing will complete it, so the guard turns away every tap: the edits are on screen and cannot be submitted. Under the new lines `withoutInterruptedSave` puts such a state back to `DataProcessingOperation.Idle` and returns any other state unchanged, including one that recorded a failed save. The loading operation needs no such treatment, as a restored form probably starts a new load that sets it again.

Clearing the marker does not claim that the request failed. It may have reached the server before the process went away. In that case the fresh load returns the saved values, they equal the kept edits, and the fields count as untouched from then on. If it did not arrive, the edits still differ from the reference and the user can send them.

The processed save keeps replacing everything, because the returned profile is the outcome of the user's own request and the screen finishes with an Ok result afterwards. I put that transition into `State` as `withSavedProfile`, next to `withLoadedProfile`, so the difference between the two ways of adopting a profile reads as a decision and not an oversight. Its values are the same as before. The constructor of `State` doesn't change, so `Bindings`, which maps the state to a view model, keeps compiling.

Tests should drive the reducer with a processed load and pin four things: an unedited form takes every loaded value, one edited field survives while the others update, `profile` always becomes the loaded copy, and a city with the same id but a different object is replaced. One more should build the feature from a captured state with a save in progress and check that Save sends a request once the form is valid and the load is over. A processed save should still overwrite all fields.

@@ -6,7 +6,8 @@
  * ValidateAllFields, whose FormValidated effect decides whether saving is allowed. A successful
  * save stores the profile in UserManager and then finishes the screen with an Ok result. Load and
  * save failures become news through NewsPublisherImpl, and State is restored from and registered
- * with the TimeCapsule when one is given.
+ * with the TimeCapsule when one is given. A completed load never discards unsaved edits: fields the
+ * user has changed keep their value, and only untouched fields take what the server returned.
  */
 package ru.welratec.keyauto.app.profileedit
 
@@ -87,7 +88,10 @@
          * false, so Save is ignored until a validation pass has run.
          */
         private fun initialState(timeCapsule: TimeCapsule<in Parcelable>?, prefsManager: PrefsManager): State {
+            // The request behind a captured running save died with the previous feature, so the
+            // restored form must not keep waiting for it.
             return timeCapsule?.get<State>(ProfileEditFeature::class.java)
+                ?.withoutInterruptedSave()
                 ?: run {
                     val profile = prefsManager.profile().get()
                     State(
@@ -157,7 +161,71 @@
         val profileLoadingOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val profileSaveOp: DataProcessingOperation = DataProcessingOperation.Idle,
         val isFormValid: Boolean = false
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A field counts as edited while its value differs from the reference profile. This is
+         * derived on every read, so nothing extra is captured by the time capsule, and entering
+         * the reference value again makes the field untouched.
+         */
+        val isNameEdited: Boolean
+            get() = name != profile.name
+
+        val isBirthdayEdited: Boolean
+            get() = birthday != profile.birthday
+
+        val isEmailEdited: Boolean
+            get() = email != profile.email
+
+        /**
+         * Compared by id, so the same city in a different object is not an edit.
+         */
+        val isCityEdited: Boolean
+            get() = city?.id != profile.city?.id
+
+        /**
+         * Makes the loaded profile the new reference copy. Edited fields keep the user's value and
+         * untouched ones take the loaded value. The checks run against the old reference, because
+         * the arguments are evaluated before the copy exists. Afterwards the same checks compare
+         * with the loaded profile, so an edit that matches it is no longer an edit.
+         */
+        fun withLoadedProfile(loaded: ProfileModel): State =
+            copy(
+                profile = loaded,
+                name = if (isNameEdited) name else loaded.name,
+                birthday = if (isBirthdayEdited) birthday else loaded.birthday,
+                email = if (isEmailEdited) email else loaded.email,
+                city = if (isCityEdited) city else loaded.city,
+                isProfileValidated = loaded.isValidated,
+                profileLoadingOp = DataProcessingOperation.Idle
+            )
+
+        /**
+         * Makes the saved profile the new reference copy and resets every field to it. Unlike a
+         * load, a save answers the user's own request, so its result wins over the form.
+         */
+        fun withSavedProfile(saved: ProfileModel): State =
+            copy(
+                profile = saved,
+                name = saved.name,
+                birthday = saved.birthday,
+                email = saved.email,
+                city = saved.city,
+                isProfileValidated = saved.isValidated,
+                profileSaveOp = DataProcessingOperation.Idle
+            )
+
+        /**
+         * Clears a save that was still running when this state was captured. Any other save state,
+         * including a recorded failure, is kept.
+         */
+        fun withoutInterruptedSave(): State =
+            if (profileSaveOp.inProgress) {
+                copy(profileSaveOp = DataProcessingOperation.Idle)
+            } else {
+                this
+            }
+    }
 
     // ProfileSaved follows a successful save; Base wraps news built from a load or save error.
     sealed class News {
@@ -278,7 +346,8 @@
                         is Wish.SaveProfile -> {
                             // Save is ignored while a save or load is running, or while the last
                             // validation failed. A second tap during a save therefore sends no
-                            // second request.
+                            // second request. A save interrupted before the state was restored is
+                            // cleared in initialState, so it does not block this check.
                             if (
                                 state.profileSaveOp.inProgress
                                 || !state.isFormValid
@@ -292,10 +361,10 @@
                                 // text. City is compared by id, so an equal city in a different
                                 // object counts as unchanged.
                                 profileInteractor.updateProfile(
-                                    birthday = if (state.profile.birthday == state.birthday) null else state.birthday,
-                                    name = if (state.profile.name == state.name) null else state.name,
-                                    city = if (state.profile.city?.id == state.city?.id) null else state.city,
-                                    email = if (state.profile.email == state.email) null else state.email
+                                    birthday = if (state.isBirthdayEdited) state.birthday else null,
+                                    name = if (state.isNameEdited) state.name else null,
+                                    city = if (state.isCityEdited) state.city else null,
+                                    email = if (state.isEmailEdited) state.email else null
                                 )
                                     .mapResult(
                                         onSuccess = {
@@ -443,15 +512,7 @@
                             // A saved profile replaces both the reference copy and the edited
                             // fields, so the next save compares against the returned values and
                             // sends nothing for fields that now match.
-                            state.copy(
-                                profile = effect.effect.payload,
-                                name = effect.effect.payload.name,
-                                birthday = effect.effect.payload.birthday,
-                                email = effect.effect.payload.email,
-                                city = effect.effect.payload.city,
-                                isProfileValidated = effect.effect.payload.isValidated,
-                                profileSaveOp = DataProcessingOperation.Idle
-                            )
+                            state.withSavedProfile(effect.effect.payload)
                         }
 
                         is DataProcessingEffect.ProcessingError -> {
@@ -476,17 +537,10 @@
                         }
 
                         is DataProcessingEffect.Processed -> {
-                            // A loaded profile overwrites the edited fields, including any edits
-                            // made while loading and values restored from the time capsule.
-                            state.copy(
-                                profile = effect.effect.payload,
-                                name = effect.effect.payload.name,
-                                birthday = effect.effect.payload.birthday,
-                                email = effect.effect.payload.email,
-                                city = effect.effect.payload.city,
-                                isProfileValidated = effect.effect.payload.isValidated,
-                                profileLoadingOp = DataProcessingOperation.Idle
-                            )
+                            // A loaded profile replaces the reference copy and the untouched
+                            // fields. Edits made while loading or restored from the time capsule
+                            // stay in the form.
+                            state.withLoadedProfile(effect.effect.payload)
                         }
 
                         is DataProcessingEffect.ProcessingError -> {
